A dialog opened through showDialog loses its caller when the system rebuilds the screen, for example on rotation. The dialog comes back, but its result goes nowhere and the request code is 0 again. Results should still reach the rebuilt activity or fragment that opened the dialog, with the original request code. Callers that pass some other kind of callback object need a way to hook themselves up again. A dialog should also be able to opt in to telling its caller that the user cancelled it. Dialogs that do not opt in must behave on cancel as they do today.

The result path of this class rests on two plain fields. showDialog stores callback and requestCode on the instance, and notifyCallback later reads them. Neither value goes into saved state: onSaveInstanceState calls super and forwards the bundle to the presenter holder, and onCreate calls super and then create on the holder that onAttach built. So both fields live exactly as long as the one Java object that showDialog was called on.

That is shorter than the life of the dialog. When the activity is rebuilt, the fragment manager makes a fresh instance of the dialog and hands it the old saved state. The user sees the same dialog, but callback is null and requestCode is 0. notifyCallback has a null check that was meant for dialogs shown without a callback, and a recreated dialog falls into the same branch. The user confirms, the dialog closes, and the caller never hears about it.

A concrete case: an activity calls showDialog with itself as callback and request code 7, the device rotates, and the dialog then finishes with result code -1 and some data. Under the present lines callback is null, so notifyCallback returns 0 and calls nobody. With the new lines the saved bundle holds request code 7 and an owner value saying that the callback was the activity. onCreate puts both back, and the new activity receives onCallback with 7, -1 and the data. Its return value is passed back as it is without a rotation.

The callback itself cannot be saved, since it is a live object and may be the old activity. What can be saved is where it sits relative to the dialog. Three positions can be found again reliably: the hosting activity, a fragment somewhere up the parent chain, and a fragment in the same fragment manager. For the first a marker is enough, for the second I store the number of steps up, and for the third FragmentManager already offers putFragment and getFragment.

I considered setTargetFragment, which the platform offers for nearly this purpose. It covers only fragments, so an activity as callback would still need a second mechanism, and it ties both fragments to one manager. I also considered a looser rule, where the restored dialog picks whichever host happens to implement ActivityResultCallback. That could hand request code 7 to an object that never opened the dialog, where 7 means something else. Recording the real position by identity avoids this.

The position is worked out at save time and not in showDialog, because there the dialog is not attached yet and has neither an activity nor a parent to compare with. The comparison goes through an Object variable, so it depends only on identity. For a fragment in the same manager I require that it is added and that both managers are the same object, because putFragment stores a reference that means something only inside its own manager. A dialog that is its own callback also fits this case.

Restoring belongs in onCreate, before the presenter is created, so that anything the presenter does early already finds the link in place. At that point the fragments of the dialog's own manager have been instantiated again, so getFragment can resolve the reference. Waiting until the first result would be riskier: the host may have replaced the sibling by then, and the lookup could fail.

Some callbacks cannot be found this way: an anonymous class, a helper object, or a fragment in an unrelated manager. For those the owner is saved as unknown. With request code 7 and an anonymous callback, the rebuilt dialog has requestCode 7 but a null callback, so a result still returns 0 until somebody steps in. That is why I add a public reconnectCallback, which takes only the callback, since the request code is already back. A host can look the dialog up by its tag once its own creation has restored the fragments. Guessing or raising an error here would be worse, because such a callback is legitimate.

If a host reconnects before the dialog's onCreate has run, the restore must not overwrite it. restoreResultLink therefore looks for an owner only while callback is null. A second rebuild also works: the request code is written again each time, and the owner is worked out afresh from whatever callback is set then.

The saved entries go into one nested bundle under a single key. Subclasses write into the same outState and may read it back under keys of their own, so short names such as owner or depth should not sit at the top level. A saved state without the nested bundle is ignored, which leaves the fields at their defaults.

The other hole is cancelling. A back press or a touch outside closes the dialog without passing through dismissWithResult, so the caller gets nothing and cannot tell a cancelled dialog from one still open. The platform reports this through onCancel, so I override that, keep the super call, and send RESULT_CANCELED with null data. An ordinary dismiss does not raise onCancel, so dismissWithResult does not lead to a second notification.

That has to be a choice made per dialog. Existing callers may treat every callback as a real answer, and the share dialog already calls notifyCallback itself with code 15, so an extra cancel could surprise its caller. The hook isCancelNotified returns false by default, in the same manner as isFullScreen. If a dialog with request code 7 does opt in, a back press gives its caller onCallback with 7, 0 and null, where today it gives nothing. Going through notifyCallback means that a subclass that overrides that method still sees the call.

Existing signatures stay as they are: showDialog, notifyCallback and the protected fields keep their types, and the getPresenter and getSub side is not involved. What callers do notice is that results now arrive after a rebuild. An activity or fragment that implements the callback therefore has to cope with being called on a new instance, which is probably what it was written to expect anyway.

Tests should open a dialog with request code 7 from an activity, from a parent fragment, from a grandparent and from a fragment in the same manager, recreate the activity, and check that the new instance receives 7 and the result code. One more should use an anonymous callback and check that nothing arrives before reconnectCallback and that 7 arrives after it. For cancelling, one test should check that the default dialog stays silent and that an opted-in dialog reports exactly once, with no extra report after dismissWithResult.

@@ -4,12 +4,16 @@
  * so the holder must exist before they run. onActivityCreated reads the arguments and model, runs
  * the subclass hooks in a fixed order and registers the dialog with DialogManager. onDestroy
  * unregisters it and releases the view bindings and the event helper. Results go back through an
- * ActivityResultCallback set by showDialog, and analytics events go through a lazily created
- * ViewTraceHelper.
+ * ActivityResultCallback set by showDialog. The request code and the callback's position relative
+ * to this dialog are kept in saved state, so that a recreated dialog finds its caller again; a
+ * callback that has no such position is set again through reconnectCallback. Analytics events go
+ * through a lazily created ViewTraceHelper.
  */
 package com.selritix.jollychic.ui.base.dialog;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -17,6 +21,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -59,6 +64,33 @@
  */
 public abstract class BaseDialogFragment<T extends BaseDialogParamsModel, TSubPresenter extends Presenter.PresenterMarker, TSubView extends BaseView.ViewMarker> extends DialogFragment implements View.OnClickListener, BaseView<TSubPresenter, TSubView>, BiEventReporter {
     /**
+     * Saved-state key of the nested bundle that describes where results go. A single nested bundle
+     * keeps the short keys below apart from whatever subclasses store in the same state.
+     */
+    private static final String KEY_RESULT_LINK = "key_dialog_fragment_result_link";
+    private static final String KEY_LINK_REQUEST_CODE = "request_code";
+    private static final String KEY_LINK_OWNER = "owner";
+    private static final String KEY_LINK_DEPTH = "depth";
+    private static final String KEY_LINK_FRAGMENT = "fragment";
+
+    /**
+     * No callback was set, or it is an object that cannot be found again from this dialog.
+     */
+    private static final int OWNER_UNKNOWN = 0;
+    /**
+     * The callback is the activity that hosts this dialog.
+     */
+    private static final int OWNER_ACTIVITY = 1;
+    /**
+     * The callback is a fragment above this dialog; KEY_LINK_DEPTH holds the number of steps up.
+     */
+    private static final int OWNER_ANCESTOR = 2;
+    /**
+     * The callback is a fragment in the same fragment manager, stored under KEY_LINK_FRAGMENT.
+     */
+    private static final int OWNER_SIBLING = 3;
+
+    /**
      * Set in initFields, together with arguments, so both stay null until onActivityCreated passes
      * the process check.
      */
@@ -67,9 +99,13 @@
     protected Bundle arguments;
     /**
      * Request code given to showDialog and passed back unchanged to the callback in
-     * notifyCallback.
+     * notifyCallback. It is kept in saved state and restored in onCreate.
      */
     protected short requestCode;
+    /**
+     * Receiver of the results. After a recreation it is looked up again in onCreate, and it stays
+     * null when the earlier callback was neither the activity nor a fragment that can be found.
+     */
     protected ActivityResultCallback callback;
 
     /**
@@ -100,6 +136,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the presenter is created, so a result sent early already has its
+        // receiver and request code.
+        if (savedInstanceState != null) {
+            restoreResultLink(savedInstanceState.getBundle(KEY_RESULT_LINK));
+        }
         getPromoteModel2().create();
     }
 
@@ -137,6 +178,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBundle(KEY_RESULT_LINK, buildResultLink());
         getPromoteModel2().saveInstanceState(outState);
     }
 
@@ -279,10 +321,25 @@
      */
     public void showDialog(FragmentManager fragmentManager, ActivityResultCallback callback, short requestCode) {
         // The tag comes from getTagClassName. The callback and requestCode are stored for
-        // notifyCallback, which runs when the dialog is later dismissed with a result.
+        // notifyCallback, which runs when the dialog is later dismissed with a result, or
+        // cancelled if isCancelNotified allows it.
         super.show(fragmentManager, getTagClassName());
         this.callback = callback;
         this.requestCode = requestCode;
+    }
+
+    /**
+     * 界面重建后，重新设置回调
+     * <p>
+     * Needed only when the callback given to showDialog was neither the hosting activity, nor a
+     * fragment above this dialog, nor a fragment in the same fragment manager. The host finds the
+     * recreated dialog by its tag and calls this once its own onCreate has restored the fragments.
+     * The request code given to showDialog is restored by the dialog itself.
+     *
+     * @param callback receiver of all later results; replaces the current one
+     */
+    public void reconnectCallback(ActivityResultCallback callback) {
+        this.callback = callback;
     }
 
     /**
@@ -305,13 +362,37 @@
     }
 
     protected int notifyCallback(int resultCode, Intent data) {
-        // 0 is returned when no callback was set, for example when the dialog was shown through
-        // show rather than showDialog.
+        // 0 is returned when there is no callback, for example when the dialog was shown through
+        // show rather than showDialog, or when it was recreated and its callback could not be
+        // found and has not been set again through reconnectCallback.
         int operationCode = 0;
         if (callback != null) {
             operationCode = callback.onCallback(requestCode, resultCode, data);
         }
         return operationCode;
+    }
+
+    /**
+     * 用户取消对话框（返回键或点击外部区域）
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only a cancel by the user arrives here. dismiss and dismissWithResult do not raise it,
+        // so a result that was already delivered is not followed by a cancel.
+        if (isCancelNotified()) {
+            notifyCallback(Activity.RESULT_CANCELED, null);
+        }
+    }
+
+    /**
+     * 取消对话框时是否通知回调
+     * <p>
+     * Off by default, because callers may take every callback for a real answer. Subclasses that
+     * return true send Activity.RESULT_CANCELED with null data when the user cancels them.
+     */
+    protected boolean isCancelNotified() {
+        return false;
     }
 
     @Override
@@ -581,6 +662,114 @@
         return progressDialog;
     }
 
+    /*----------------------result link----------------------*/
+
+    /**
+     * Describes the request code and the callback's position in a form that survives recreation.
+     * The callback is a live object and cannot be saved itself.
+     */
+    @NonNull
+    private Bundle buildResultLink() {
+        Bundle link = new Bundle();
+        link.putShort(KEY_LINK_REQUEST_CODE, requestCode);
+        link.putInt(KEY_LINK_OWNER, OWNER_UNKNOWN);
+
+        // Compared by identity: a host that merely implements the callback type is not taken for
+        // the caller.
+        Object owner = callback;
+        if (owner != null) {
+            if (owner == getActivity()) {
+                link.putInt(KEY_LINK_OWNER, OWNER_ACTIVITY);
+            } else if (owner instanceof Fragment) {
+                saveFragmentOwner(link, (Fragment) owner);
+            }
+        }
+        return link;
+    }
+
+    /**
+     * Stores the position of a fragment callback. A fragment that is neither above this dialog nor
+     * in the same fragment manager leaves the owner unknown.
+     */
+    private void saveFragmentOwner(@NonNull Bundle link, @NonNull Fragment owner) {
+        int depth = getAncestorDepth(owner);
+        if (depth > 0) {
+            link.putInt(KEY_LINK_OWNER, OWNER_ANCESTOR);
+            link.putInt(KEY_LINK_DEPTH, depth);
+        } else if (owner.isAdded() && owner.getFragmentManager() == getFragmentManager()) {
+            // The stored reference is valid only inside the manager that wrote it, hence the
+            // check that both fragments share one.
+            link.putInt(KEY_LINK_OWNER, OWNER_SIBLING);
+            getFragmentManager().putFragment(link, KEY_LINK_FRAGMENT, owner);
+        }
+    }
+
+    /**
+     * Restores the request code, and the callback unless the host has already set a new one.
+     */
+    private void restoreResultLink(@Nullable Bundle link) {
+        if (link == null) {
+            return;
+        }
+        requestCode = link.getShort(KEY_LINK_REQUEST_CODE);
+        if (callback == null) {
+            callback = findResultOwner(link);
+        }
+    }
+
+    /**
+     * Finds the recreated counterpart of the saved callback.
+     *
+     * @return null when the owner is unknown or no longer implements the callback
+     */
+    @Nullable
+    private ActivityResultCallback findResultOwner(@NonNull Bundle link) {
+        Object owner = null;
+        switch (link.getInt(KEY_LINK_OWNER)) {
+            case OWNER_ACTIVITY:
+                owner = getActivity();
+                break;
+            case OWNER_ANCESTOR:
+                owner = getAncestor(link.getInt(KEY_LINK_DEPTH));
+                break;
+            case OWNER_SIBLING:
+                owner = getFragmentManager().getFragment(link, KEY_LINK_FRAGMENT);
+                break;
+            default:
+                break;
+        }
+        return owner instanceof ActivityResultCallback ? (ActivityResultCallback) owner : null;
+    }
+
+    /**
+     * Number of steps from this dialog up to the given fragment: 1 for the parent, 2 for the
+     * parent's parent, and 0 when the fragment is not above this dialog.
+     */
+    private int getAncestorDepth(@NonNull Fragment fragment) {
+        int depth = 1;
+        Fragment ancestor = getParentFragment();
+        while (ancestor != null) {
+            if (ancestor == fragment) {
+                return depth;
+            }
+            ancestor = ancestor.getParentFragment();
+            depth++;
+        }
+        return 0;
+    }
+
+    /**
+     * Reverse of getAncestorDepth; null when the parent chain is shorter than depth.
+     */
+    @Nullable
+    private Fragment getAncestor(int depth) {
+        Fragment ancestor = getParentFragment();
+        for (int i = 1; i < depth && ancestor != null; i++) {
+            ancestor = ancestor.getParentFragment();
+        }
+        return ancestor;
+    }
+
     /**
      * 窗口是否全屏
      */
